Phone registration loses its progress whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The phone number and check code from the first step are lost. The second step then shows an empty number, and the later steps have no check code to work with. The screen's idea of the current step also resets to the first one. The registration flow should survive recreation and keep the current step, the phone number and the check code, so the user does not have to start over.

The activity is the shared memory of the three-step flow. The first step stores the combined country code and number through setPhoneNumber and the check code through setCheckCode. The second step reads the number back with getPhoneNumber to show it, then moves on with setCurrentPage(2). All of this lives in plain fields: currentPage, phoneNumber and checkCode. Nothing writes them into the saved instance state. onCreate only reads the intent's "content" extra and builds the pager.

When the activity is recreated, a fresh instance starts with currentPage at 0 and with phoneNumber and checkCode null. The "content" value is fine, because the starting intent is handed to the new instance again and readIntentContent reads it again. The step fragments are probably restored by the fragment manager, and FragmentPagerAdapter reuses them by tag instead of calling getItem. The ViewPager probably restores its own position too. So the user probably still sees the same step, but it now talks to an activity that has forgotten everything. Take a user who enters country code "+86" and number "13800000000", passes the first step and rotates the phone on the second. Today the second step asks for getPhoneNumber() and gets null, so its label is blank, and currentPage reads 0 even though the second step is on screen. With the fix, the new instance comes back with phoneNumber "+8613800000000", the same checkCode, and currentPage 1.

The fix is to save the three values in onSaveInstanceState and read them back during onCreate. Keeping this in the activity fits the file's existing design: the comment on the setters already says the values live on the activity so they outlive any single step. I could have each fragment save its own inputs instead. But the number and code are set by one fragment and read by another, and the activity is the only owner both sides already talk to. I also considered passing the values through fragment arguments. Arguments cannot be changed once a fragment is attached, and the second fragment is created ahead of time because the offscreen page limit keeps all three alive. So that does not work either.

Timing matters. The values have to be back before any restored fragment builds its view and calls getPhoneNumber. FragmentActivity restores fragments in super.onCreate, but their views are probably created only once the activity moves on toward onStart. So I restore the state right after readIntentContent and before initViewPager, still inside onCreate. The restore runs in its own small method that returns early on a null bundle, so a fresh start behaves exactly as it does today: currentPage stays 0 and both strings stay null.

For the keys I add three private constants, one each for the page, the number and the check code. They exist only inside this activity's saved bundle, so no server or stored format depends on them. The number and code are written with putString and read with getString. A null value, as when the user rotates on the first step before any number is stored, saves as null and comes back as null. That matches what the getters return today at that point. The page is written with putInt and read with getInt and a default of 0.

initViewPager currently ends with setCurrentItem(currentPage) under a comment saying currentPage starts at 0. That comment stops being true once the value can come from saved state, so I rewrite it. I also make the restored value safe: if it falls outside the adapter's page count, currentPage resets to 0 before it reaches setCurrentItem. In normal use the value is one of 0, 1 or 2. The check only matters if the number of steps changes between a save and a restore, and it costs two comparisons, one of them against getAdapter().getCount(), whose adapter is already set before the touch listener is attached.

I declare onSaveInstanceState public. The framework method is protected, and widening the access is always allowed. This also stays compatible if BaseActivity already overrides it with public access, which seems likely since onCreate here is public too. The override calls super first so that the fragment and view state the framework saves stays intact.

I leave the rest alone. Callers keep the same methods and signatures. setCurrentPage still records the step and moves the pager, and the saved currentPage now simply follows whatever it last recorded. The progressHud handling, the back behaviour and the adapter do not change. The comment above the setters gets a short extension saying the values now also survive recreation.

A test should start the activity, call setPhoneNumber and setCheckCode with known strings and setCurrentPage(1), then recreate the activity. It should check that getPhoneNumber, getCheckCode and the pager's current item come back unchanged. A second case should recreate from a bundle holding an out-of-range page, such as 5, and expect the first step. A third should confirm that a fresh launch without saved state still starts on step 0, with null number and code and the intent's "content" value.

@@ -39,12 +39,16 @@
     private int lastPage = 0;
     private String phoneNumber;
     private String checkCode;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CHECK_CODE = "checkCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         readIntentContent();
+        restoreState(savedInstanceState);
         initViewPager();
     }
 
@@ -56,6 +60,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Brings back the step and the values handed over by earlier steps when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CHECK_CODE, checkCode);
     }
 
     void initViewPager() {
@@ -73,7 +98,11 @@
                 return true;
             }
         });
-        // currentPage starts at 0, so the first step is shown.
+        // currentPage is 0 on a fresh start and the saved step after a recreation; a saved value
+        // outside the adapter's pages falls back to the first step.
+        if (currentPage < 0 || currentPage >= viewPager.getAdapter().getCount()) {
+            currentPage = 0;
+        }
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -113,7 +142,8 @@
         super.finish();
     }
     /**
-     * These values are kept on the activity, so they outlive any single step's page.
+     * These values are kept on the activity, so they outlive any single step's page, and they are
+     * saved with the activity's state, so they also survive the activity being recreated.
      */
     public void setPhoneNumber(String phoneNumber){
         this.phoneNumber = phoneNumber;
